The database portal wires up each organization-data accessor in three separate places: a typed field, a construction line, and a hand-written case in the lookup switch, which is also irregularly indented. Adding a seventh accessor means touching all three. A case that returns the wrong field, or one that is forgotten, fails silently by handing callers null. Each accessor should be declared once, in one place, and the lookup should follow from that declaration. A duplicate declaration should fail loudly at startup. What queryInterface returns for every existing call must stay exactly as it is today.

Today the class keeps six typed private fields, one per accessor. The private constructor takes the SQLiteDatabase from DBHolder and hands it to initSubInterface, which fills each field with a new DBMxxx instance built over that handle. getInterface then switches on the IDType. Each case checks clazz.isInstance on the matching field and assigns it to object when it fits. Unknown types fall through to default and leave object null.

The trouble is that the knowledge "this IDType means this accessor" is spread over three spots that have to agree by hand. Nothing ties the case label to the field it returns. A copy-and-paste slip, such as ID_TEAM_DBM returning dbmTeamMember, would compile and run. It would only show up as a null in TeamManager, because isInstance fails and the method returns null rather than complaining. The last two cases are also indented one level deeper than the rest, a sign the block has already been extended by copy. Every new accessor adds another dozen lines of the same shape.

The switch is keyed on an enum, and the cases use bare constants such as ID_ORGANIZATION_DBM, so IDType is an enum. That makes an EnumMap from IDType to the accessor object the natural single table. initSubInterface becomes the only place that names each accessor, one line per IDType. The lookup becomes a single get followed by the same isInstance test the switch already does. The six typed fields go away. They are private and only read inside getInterface, so nothing outside the class can depend on them.

One alternative would be to keep the fields and only tidy the switch. That removes none of the duplication. Another would be to key the table by Class and let callers skip the IDType. That would change the public shape of queryInterface, and every manager passes both arguments today, so I keep the signature and keep IDType as the key. I also considered storing the accessors under their interface types to avoid Object. The map has to hold six unrelated interfaces, so Object plus the existing isInstance check is the honest type, and the existing unchecked cast stays.

Registration goes through a small private helper that refuses to put the same IDType in twice and throws IllegalStateException with the offending id. That is the loud failure the task asks for. A duplicated line in initSubInterface now stops init() instead of quietly overwriting an accessor. This only runs inside the constructor, which init() reaches once, so callers of queryInterface see no new exception. I do not add a check that every IDType constant is registered. The switch has a default branch, so the enum may hold constants this portal is not meant to serve, and insisting on full coverage could break startup.

I need to be careful about behaviours that fall out of the switch and that an EnumMap would not reproduce. When clazz is null, the current code never reaches the switch and returns null. That stays, because the new lookup sits inside the same null != clazz branch. When clazz is non-null and interfaceId is null, switching on a null enum throws NullPointerException. EnumMap.get(null) would just return null and quietly change that into a null result. So inside the branch I throw NullPointerException explicitly when interfaceId is null, which keeps the exception where it was.

For an IDType that has no accessor, the switch hit default and returned null. The map returns null for a missing key, and clazz.isInstance(null) is false, so object stays null and the result is the same. For a registered id with the wrong class, isInstance fails in both versions and both return null.

Two examples make this concrete. For queryInterface(IDatabaseManager.IDBMTeam.class, IDatabaseManager.IDBMTeam.ID), where that ID is ID_TEAM_DBM, the present code enters the ID_TEAM_DBM case, finds dbmTeam an instance of IDBMTeam and returns the DBMTeam built over the shared handle. The new code fetches the same DBMTeam object from the map under ID_TEAM_DBM, passes the same isInstance test and returns it. For queryInterface(IDatabaseManager.IDBMDepartment.class, ID_TEAM_DBM), the present code checks isInstance of dbmTeam against IDBMDepartment, which is false, and returns null. The new code checks the same object against the same class and also returns null.

Nothing else in the class needs to move. init() still builds the singleton once. queryInterface still throws when the manager is missing. The constructor comment that all six accessors share one handle is still true, because initSubInterface still builds every accessor from the db it is given. I add a short javadoc to queryInterface stating that it returns null when the id has no accessor or the accessor is not an instance of the requested class. Callers already rely on that, and it is worth stating now that the rule lives in one place. The map field is initialised at declaration, so it exists before the constructor body calls initSubInterface. The class needs java.util.EnumMap and java.util.Map imports.

Ordering is a non-issue. Each case was independent, and the map is keyed, not iterated. Construction order in initSubInterface stays organization, department, member, apply, team, team member, so any side effects of the DBM constructors happen in the same sequence as before.

A test should pin down the public contract, not the storage. For each of the six IDBM interfaces, querying with its own class and its own ID should return a non-null object that is an instance of that class. Querying with a mismatched class should return null. A null class should return null. A null id with a real class should still throw NullPointerException. If the test can reach the helper, registering the same id twice should throw IllegalStateException. Those cases together cover everything the switch used to guarantee.

@@ -8,6 +8,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 数据库操作的门户
  */
@@ -15,12 +18,10 @@
 
 	private SQLiteDatabase db;
 
-    private IDBMOrganization dbmOrganization;
-    private IDBMDepartment dbmDepartment;
-    private IDBMOrgMember dbmOrgMember;
-    private IDBMOrgApply dbmOrgApply;
-    private IDBMTeam dbmTeam;
-    private IDBMTeamMember dbmTeamMember;
+	/**
+	 * 各子接口按 IDType 登记在此，查询时按键取出
+	 */
+	private final Map<IDType, Object> subInterfaces = new EnumMap<IDType, Object>(IDType.class);
 	
 	private static DatabaseManager manager;
 	
@@ -36,12 +37,24 @@
 	 * @param db
 	 */
     private void initSubInterface(SQLiteDatabase db) {
-        dbmOrganization = new DBMOrganization(db);
-    	dbmDepartment = new DBMDepartment(db);
-    	dbmOrgMember = new DBMOrgMember(db);
-    	dbmOrgApply = new DBMOrgApply(db);
-    	dbmTeam = new DBMTeam(db);
-    	dbmTeamMember = new DBMTeamMember(db);
+		register(IDType.ID_ORGANIZATION_DBM, new DBMOrganization(db));
+		register(IDType.ID_DEPARTMENT_DBM, new DBMDepartment(db));
+		register(IDType.ID_ORGMEMBER_DBM, new DBMOrgMember(db));
+		register(IDType.ID_ORGAPPLY_DBM, new DBMOrgApply(db));
+		register(IDType.ID_TEAM_DBM, new DBMTeam(db));
+		register(IDType.ID_TEAMMEMBER_DBM, new DBMTeamMember(db));
+	}
+
+	/**
+	 * <p/>
+	 * 登记一个子接口，同一个 IDType 只能登记一次
+	 * @param interfaceId
+	 * @param dbm
+	 */
+	private void register(IDType interfaceId, Object dbm) {
+		if (subInterfaces.containsKey(interfaceId))
+			throw new IllegalStateException("重复登记子接口: " + interfaceId);
+		subInterfaces.put(interfaceId, dbm);
 	}
 
 	/**
@@ -55,6 +68,9 @@
 	}
 	
 
+	/**
+	 * 按 IDType 取出子接口；未登记或不是 clazz 的实例时返回 null
+	 */
     public static <T > T queryInterface(Class<T> clazz, IDType interfaceId) {
 		// Calling before init() throws instead of returning null.
 		if(manager == null)
@@ -66,39 +82,12 @@
 	private <T> T getInterface(Class<T> clazz, IDType interfaceId){
 		Object object = null;
 		if (null != clazz) {
-			switch (interfaceId) {
-			case ID_ORGANIZATION_DBM:
-                if (clazz.isInstance(dbmOrganization)) {
-                    object = dbmOrganization;
-                }
-                break;
-            case ID_DEPARTMENT_DBM:
-                if (clazz.isInstance(dbmDepartment)) {
-                    object = dbmDepartment;
-                }
-                break;
-            case ID_ORGMEMBER_DBM:
-                if (clazz.isInstance(dbmOrgMember)) {
-                    object = dbmOrgMember;
-                }
-                break;
-            case ID_ORGAPPLY_DBM:
-                if (clazz.isInstance(dbmOrgApply)) {
-                    object = dbmOrgApply;
-                }
-                break;
-                case ID_TEAM_DBM:
-                    if (clazz.isInstance(dbmTeam)) {
-                        object = dbmTeam;
-                    }
-                    break;
-                case ID_TEAMMEMBER_DBM:
-                    if (clazz.isInstance(dbmTeamMember)) {
-                        object = dbmTeamMember;
-                    }
-                    break;
-            default:
-                break;
+			// interfaceId 为空时抛出异常，而不是返回 null
+			if (interfaceId == null)
+				throw new NullPointerException("interfaceId");
+			Object candidate = subInterfaces.get(interfaceId);
+			if (clazz.isInstance(candidate)) {
+				object = candidate;
 			}
 		}
 		return (T) object;
